The explore test repeats the same three steps for each user it tries: save the user, tap 自由女神像, then confirm the dialog. This makes it hard to see which user gets which outcome, and adding another user case means copying the block again. Each user case should read as a single step.

In the explore test there are two nearly identical blocks. The first saves {"vip":true} under cache/user, taps 自由女神像 on the main window and taps 确定 on the latest dialog. The second does the same with {"userName":"bob"}. Only the stored JSON differs. The spot and the confirm button are the same in both, and so is the order: store first, because it posts the PayEvent the page reacts to, then tap the spot, then confirm whatever dialog the tap raised. With the steps spelled out twice, it takes effort to see that the two cases differ only in the user. A third user case would mean copying the block again and risking a change to one step's order in one copy.

I want a small static helper next to store that takes the window, the user JSON and the spot text, and runs those three calls in the same order. Each user case in the test then becomes one line. I keep store itself unchanged, since the find test also calls it directly to save dan without tapping anything right after. I considered folding the 故宫角楼 case in as well, but it presses 登录 rather than 确定 and saves no user first, so it would need extra parameters and the helper would lose its plain meaning. I also considered a helper that saves only the user, but that would leave the repeated tap-and-confirm pair in place.

Behaviour must stay exactly the same. With {"vip":true} the sequence still stores the user, taps the spot and confirms. The test's later comment says this leads to a sign-in launch. With {"userName":"bob"} the same three calls run, and the unchanged assertion that follows still expects 支付暂不可用 in the latest dialog. Because dialog() is evaluated inside the helper after the spot tap, it still picks up the dialog that tap opened and not an earlier one. The assertion on opened() and its expected launch string stay as they are.

No new imports are needed, because the helper only calls store, tap and dialog.

@@ -98,6 +98,13 @@
         EventBus.getDefault().post(new PayEvent(true));
     }
 
+    // Saves the user, taps the spot, then confirms the dialog that tap raises.
+    static void tapAs(Window window, String user, String spot) {
+        store("cache", "user", user);
+        tap(window, spot);
+        tap(dialog(), "确定");
+    }
+
     @Test
     public void exploreSpotsOpenWhenFreeAndVipOnesAskToSignInThenToBuy() throws Exception {
         Window main = Robolectric.setupActivity(MainActivity.class).getWindow();
@@ -107,12 +114,8 @@
         tap(main, "西湖断桥");
         tap(main, "全球街景");
         shown(main, "自由");
-        store("cache", "user", "{\"vip\":true}");
-        tap(main, "自由女神像");
-        tap(dialog(), "确定");
-        store("cache", "user", "{\"userName\":\"bob\"}");
-        tap(main, "自由女神像");
-        tap(dialog(), "确定");
+        tapAs(main, "{\"vip\":true}", "自由女神像");
+        tapAs(main, "{\"userName\":\"bob\"}", "自由女神像");
         assertTrue(shown(dialog(), "支付").contains("支付暂不可用"));
         main.findViewById(R.id.moon_entry).performClick();
         // Newest first: the moon entry, sign-in for the user with vip but no name, the free 西湖断桥
